The installApk tests claim more than they check. The success test says the result reaches native only after the main looper runs, but it only looks for the result after `idle()`. It also uses `contains`, so a duplicate answer, or a stray result 1 next to the result 0, would still pass. It says the copy path ignores the source file's name, yet it only ever uses one name. The failure test counts two result-1 answers only after both calls, so one call answering twice and the other never would also pass. The tests should pin down each of these claims.

The asynchronous entry point, `callNativeMethodAysc`, answers through a `callNativeMethodAyscResp` line that the tests read from `nativeCalls()`. For installApk that answer is the whole contract with native code: `{"result":0}` on success and `{"result":1}` on failure. The native side probably acts once per answer. So how many answers arrive, and when, matters as much as their text, and the current assertions are too loose about both.

In the success test the comment before `idle()` says the result reaches native only after the main looper runs. Nothing checks the "only". If the result were sent synchronously, the single `contains` after `idle()` would still pass. `contains` also accepts "callNativeMethodAyscResp installApk {"result":0}" appearing twice, or a `{"result":1}` line next to it. Take a call that wrongly answers 1 and then 0, giving the list [resp 1, resp 0]. Today the test passes. With exact counts it fails on the result-1 count.

An earlier comment in the success test says the copy lands at com.jalveren/apkdown/goldtoadfish.apk "whatever the source file was called". The test only copies a file named update.apk, so a copy that happened to reuse the source name would not be caught by a second name. I will make a second call from a file named other.apk with different bytes, {4, 5}. Then I check three things: the fixed copy path now holds {4, 5}, the next started activity carries the same `Uri.fromFile(copy)`, and after `idle()` the count of result-0 answers is exactly 2. This also shows that a copy already being present does not stop a later install.

In the failure test the comment promises that each failing call reports result 1 exactly once. The single check of `Collections.frequency(..., result 1) == 2` sits after both calls. It cannot tell one answer per call apart from two answers to the second call and none to the first. The malformed-JSON call is also described as answering "before storage is even mounted", and that too goes unchecked. I will run `idle()` right after the malformed call and require exactly one result-1 answer and no started activity at that point. Only then do I mount storage and make the second call. At the end, the total of two result-1 answers then really means one per call. I will also require zero result-0 answers, so a failing call that reported success in addition to failure is caught.

The same frequency expression is now needed about ten times with either 0 or 1, so I am adding a small private helper on the test class. It counts the installApk response lines for a given result code and builds the exact text the tests already use. It calls `nativeCalls()` the same way the tests do. I keep it an instance method because I am not certain `nativeCalls()` is static on `LaunchedApp`. `Collections` stays imported and is now used from the helper. I considered checking raw list sizes instead. That would depend on everything else that might log under the native tag during launch, whereas counting exact response lines depends only on installApk.

Nothing is loosened. The existing count of 2, the `assertNull` on the installer and the byte and intent checks all remain; they are only expressed through the helper where the text is the same. The comment at the end of the failure test changes to say what the final lines now check. The comment before `idle()` in the success test gains "and then exactly once".

There are a few edge cases. The second install in the success test takes a fresh intent from `getNextStartedActivity()`, because the first one was already consumed above. If the copy does not overwrite an existing file, the bytes check fails, and the new comment says that overwriting is expected. In the failure test, the `assertNull` I place after the first call consumes nothing, so the final `assertNull` still covers the second call.

The tracking and cached-user tests are outside this purpose and stay as they are.

@@ -70,6 +70,11 @@
         assertEquals("", cachedUser().getString("account"));
     }
 
+    // How many installApk answers with the given result code native has received so far.
+    private int installApkAnswers(int result) {
+        return Collections.frequency(nativeCalls(), "callNativeMethodAyscResp installApk {\"result\":" + result + "}");
+    }
+
     @Test
     public void installApkCopiesTheFileAndStartsTheInstaller() throws Exception {
         // The copy goes under external storage, so storage must read as mounted first.
@@ -86,15 +91,33 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(copy), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The result reaches native only after the main looper runs.
+        // The result reaches native only after the main looper runs, and then exactly once.
+        assertEquals(0, installApkAnswers(0));
+        assertEquals(0, installApkAnswers(1));
         idle();
         assertTrue(nativeCalls().contains("callNativeMethodAyscResp installApk {\"result\":0}"));
+        assertEquals(1, installApkAnswers(0));
+        assertEquals(0, installApkAnswers(1));
+
+        // A second source under another name lands at the same copy path, replacing the first
+        // copy, and the installer is started again with the same uri.
+        File other = new File(activity.getCacheDir(), "other.apk");
+        Files.write(other.toPath(), new byte[]{4, 5});
+        JniComm.callNativeMethodAysc("installApk", "{\"apkPath\":\"" + other.getPath() + "\"}");
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.fromFile(copy), shadowOf(activity).getNextStartedActivity().getData());
+        idle();
+        assertEquals(2, installApkAnswers(0));
+        assertEquals(0, installApkAnswers(1));
     }
 
     @Test
     public void installApkThatFailsAnswersResultOne() throws Exception {
         // Malformed JSON gives the first result 1, before storage is even mounted.
         JniComm.callNativeMethodAysc("installApk", "{\"apkPath\":");
+        idle();
+        assertEquals(1, installApkAnswers(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File apk = new File(activity.getCacheDir(), "update.apk");
         Files.write(apk.toPath(), new byte[]{1});
@@ -102,8 +125,10 @@
         new File(AppDataStore.getStorageRoot() + "com.jalveren").createNewFile();
         JniComm.callNativeMethodAysc("installApk", "{\"apkPath\":\"" + apk.getPath() + "\"}");
         idle();
-        // Each failing call reports result 1 exactly once, and neither one starts the installer.
-        assertEquals(2, Collections.frequency(nativeCalls(), "callNativeMethodAyscResp installApk {\"result\":1}"));
+        // The second failing call adds exactly one more result 1, no failing call ever reports
+        // result 0, and neither one starts the installer.
+        assertEquals(2, installApkAnswers(1));
+        assertEquals(0, installApkAnswers(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
